Dragging on the colour picker goes wrong as soon as more than one finger is involved. If a second finger rests on the view and the first one lifts, the colour and the pointer jump to the second finger and follow it, so the chosen colour is lost. A cancelled gesture also picks a colour from whatever position the cancel event carries. A drag should belong to the finger that started it: other fingers should choose nothing, even after it lifts. A cancelled drag should keep the last colour and notify nobody. Ordinary one-finger use must stay as it is.

onTouchEvent reads the finger position with event.getX() and event.getY() without an index, so it always gets whichever pointer sits at index 0 of the event. With one finger that is harmless. With two it is not, because index 0 is just a slot: once the finger in it lifts, the remaining finger moves into that slot on the next event. Nothing here remembers which finger began the drag, so the view cannot tell that the position now comes from somebody else's finger.

The brightness branch shows it in numbers. Take a bar whose mRect has left 0 and width 200. The first finger goes down at x 50, and mHSV[2] becomes 1 - 50/200, which is 0.75. A second finger lands at x 200 and stays there. While both are down, index 0 is normally still the first finger, so the value holds at 0.75. When the first finger lifts and the second moves slightly, getX() returns about 200 and the value falls to about 0, which is black. The user never asked for that colour. The other branch works from the same x and y, so the panel has the same fault, and EditTitleActivity registers a colour listener on the panel, so the jump is passed on to it.

Cancellation is the second half of the same problem. ACTION_CANCEL shares its case with ACTION_UP, breaks out of the switch and then goes on to compute and dispatch a colour. A cancel does not say where the finger is choosing; the framework can even synthesise one at position 0, 0. On the same bar, x 0 gives value 1, so a drag resting at 0.75 snaps to full brightness because the gesture was taken away. With the new lines the cancel releases the parent, forgets the finger and returns, and the value stays at 0.75 with no extra call to the listener. I don't roll back to the colour from before the drag, since every move has already been announced.

The fix is to remember the pointer id at ACTION_DOWN and look up its current index on every event with findPointerIndex. Ids stay with a finger for as long as it is down, while indices shift. In the two-finger example the id of the finger at x 50 is stored. Its lift is still handled at x 50, and the next move holds only the other finger, so the lookup finds nothing and the method returns true with the value still at 0.75.

I considered ignoring every event with a pointer count above one. That would freeze the drag whenever a palm touches the view, and it still would not help once the count is back to one with the wrong finger left. Handing the drag over to the remaining finger, as scrolling containers often do, suits relative movement. Here the position is absolute, so a handover is exactly the jump I want to remove.

The id has to be cleared when its finger lifts, not merely left to go unmatched. Android reuses ids, so a third finger that comes down while the second is still resting can receive the first one's id and would silently inherit the drag. I clear it after dispatching, so the lifting position still counts as it does today. The check compares getActionIndex with the tracked index, which covers ACTION_UP as well, because that event has only one pointer at index 0.

The action has to be read with getActionMasked, since a raw secondary-pointer action carries the index in its upper bits and would not compare equal to ACTION_POINTER_UP for any index above 0. The requests to the parent keep their timing: interception is disallowed from the first touch until the last finger lifts or the gesture is cancelled. The method still returns true for the ignored events, so the stream keeps arriving.

A test should send the bar a down at x 50, a second pointer at x 200, a lift of the first and a move of the second, and expect the colour to stay put with no listener call for that move. It should also cover a third finger reusing the freed id, a cancel at 0, 0 after a drag, and a fresh one-finger drag afterwards, which must choose colours normally again.

@@ -4,7 +4,8 @@
  * then notifies the listener and finally the linked bar. setColor follows the same path when a
  * colour comes from code. The pointer position depends on the view's size, so it is recomputed
  * whenever the size or the HSV values change. Nothing is drawn or handled until the view has a
- * non-empty area.
+ * non-empty area. A drag belongs to the finger that started it: other fingers choose nothing, even
+ * after that finger lifts, and a cancelled gesture leaves the colour as the last move set it.
  */
 package com.milelix.junbanshanghu.module.question.weight;
 
@@ -50,6 +51,11 @@
     private int mSelectedColor = Color.RED;
     private float mPointerX;
     private float mPointerY;
+    /**
+     * Id of the finger that drags the colour, or INVALID_POINTER_ID while none does. An id stays
+     * with its finger, whereas the index within an event shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorGradientView(Context context) {
         super(context);
@@ -195,21 +201,32 @@
         if (mRect.width() <= 0 || mRect.height() <= 0) {
             return super.onTouchEvent(event);
         }
-        // Clamping pins a drag that leaves the view to the nearest edge instead of producing
-        // out-of-range HSV values.
-        float x = Math.max(mRect.left, Math.min(event.getX(), mRect.right));
-        float y = Math.max(mRect.top, Math.min(event.getY(), mRect.bottom));
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag until the finger lifts or the
-                // gesture is cancelled.
+                mActivePointerId = event.getPointerId(0);
+                // Stops a scrolling parent from taking over the drag until the last finger lifts or
+                // the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
+                // The position of a cancel event is not a choice of the user.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has lifted; the fingers still down choose nothing.
+            return true;
+        }
+        // Clamping pins a drag that leaves the view to the nearest edge instead of producing
+        // out-of-range HSV values.
+        float x = Math.max(mRect.left, Math.min(event.getX(pointerIndex), mRect.right));
+        float y = Math.max(mRect.top, Math.min(event.getY(pointerIndex), mRect.bottom));
         if (brightnessGradient) {
             mHSV[2] = 1 - (x - mRect.left) / mRect.width();
         } else {
@@ -226,6 +243,12 @@
         invalidate();
         // keepBrightness is true so a linked bar keeps the value the user chose on it.
         dispatchColorChanged(mSelectedColor, true);
+        // Forgotten once its lifting position has counted, because a later finger of the same
+        // gesture may be given the same id.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == pointerIndex) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Consuming every event, including ACTION_DOWN, keeps MOVE and UP events coming here.
         return true;
     }
